Case 5 of the runnable, which starts the emoji metadata load, does not clean up reliably when something fails. A null loader throws straight to whoever runs the task. The callback is never told, and the executor passed in is never shut down. When the load call fails after the executor has been handed to the metadata loader, the loader keeps a reference to an executor that is then shut down. If the failure callback throws, the executor is never shut down at all.

Every failure in this case should reach the callback, and the executor should always be shut down. The metadata loader should not be left holding a dead executor.

Case 5 takes the receiver as a `g.a_2` loader, the first argument as a `t_2` callback and the second as a `ThreadPoolExecutor`. It calls `loader.getClass()` as a null check and then enters a try block. Inside the block it resolves a config through `s.t(loader.a)` and throws a RuntimeException if that is null. It casts `config.a` to a `u_2` metadata loader and stores the executor in `metadataLoader.f` while synchronized on `metadataLoader.d`. Finally it calls `config.a.a(new u0.o_2(loaderCallback, threadPoolExecutor))`. The catch hands the throwable to `loaderCallback.M` and then calls `threadPoolExecutor.shutdown()`.

The existing comments describe the contract of this case. The callback is told of failure, and the executor is shut down on failure. Three paths break that contract.

The first path is the null check. Because `loader.getClass()` sits before `try`, a null loader raises a NullPointerException that escapes `run()`. The comment above it says so openly: "that failure goes to the caller, not to the callback." Nobody calls `M`, and nobody calls `shutdown()`. The executor was created for this load and is probably owned by nothing else, so its worker threads can stay around with nothing to shut them down. Whoever waits on the callback never hears anything.

The second path is the stored executor. Once `metadataLoader.f = threadPoolExecutor` has run, any later throw, most likely from `config.a.a(...)`, lands in the catch, which shuts the executor down. `metadataLoader.f` still refers to it afterwards. The metadata loader probably reads `f` later to schedule work. If it does, it gets an executor that rejects every task, and that failure surfaces far from its cause.

The third path is the callback itself. `loaderCallback.M(error)` runs before `threadPoolExecutor.shutdown()` with nothing protecting the second call. If the callback throws, or is null, the shutdown is skipped, and the executor leaks again.

I keep the fix inside case 5 and do not restructure the runnable. The other cases share none of this state. First, I move `loader.getClass()` inside the try. A null loader then behaves like a null config: the throw is routed to the callback. I keep the call rather than replacing it with an explicit null comparison, because it is the null check idiom this case already uses, and the NullPointerException it raises is a fair error to hand to `M`.

Second, I declare `metadataLoader` before the try, initialised to null, and assign it where the cast happens now. The catch can then tell whether the executor was ever stored, and on which object. In the catch, if `metadataLoader` is non-null, I take the same `metadataLoader.d` lock that guarded the store. I set `f` back to null only if it still equals `threadPoolExecutor`. The identity check matters: if another load has put its own executor there in the meantime, clearing it would break that load. Using the same lock keeps the check and the clear atomic against the store.

Third, I wrap the callback call in try/finally, so `shutdown()` always runs. I considered catching the callback's exception and swallowing it. That would hide a real bug in the callback from the caller, and it changes more than the problem requires. With finally, an exception from `M` still propagates as it does today, but the executor is shut down first. The order stays the same in the normal failure path: the callback hears of the error first, then the executor is shut down.

I also considered clearing `f` only around the `config.a.a(...)` call, with its own try. That would split the failure handling into two places. The single catch already knows everything needed once `metadataLoader` is visible there. The success path is unchanged: the store happens under the lock, the load call gets the same executor, and the case returns.

Two examples show the difference. With a null receiver and a valid callback and executor, the present lines throw a NullPointerException out of `run()`. `M` is not called, and the executor keeps running. With the new lines, `M` receives that NullPointerException, `shutdown()` runs, and `run()` returns normally. The second example has a non-null config whose `config.a.a(...)` throws a RuntimeException. Today `M` gets the exception and the executor is shut down, but `metadataLoader.f` still holds the terminated executor. With the new lines, `f` is null before `M` is even called, and the executor is shut down afterwards. If the callback in that case throws an IllegalStateException, today the executor stays alive and the IllegalStateException escapes. After the fix the same IllegalStateException escapes, but only after `shutdown()`.

There are edge cases. When the config is null, `metadataLoader` is still null in the catch, so the clear is skipped and only the callback and shutdown run, as before. A null executor still makes `shutdown()` throw, as it does today; I do not add a guard, because that is a separate matter. Callers that pass valid objects see no change on success. The one change a caller can notice is that a null loader no longer throws out of `run()`; it goes to the callback. I update the comments that describe the old behaviour, including the class comment, so they state the new guarantee.

Tests should cover four cases. A null loader should end with the callback receiving a NullPointerException and the executor reporting `isShutdown()`. A failing load after the store should leave `f` null and the executor shut down. A throwing callback should still leave the executor shut down while its exception propagates. A separate executor placed in `f` by someone else before the failure should remain there untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a receiver, two arguments and a type code, and on run performs one of ten actions. Eight
  * cases forward to static helpers in camera processing, audio and work classes, case 5 sets up a
- * loader inline and the default case builds an alert dialog inline. Each case casts the untyped
+ * loader inline and the default case builds an alert dialog inline. Case 5 reports every failure
+ * to its callback and always shuts down the executor it was given, without leaving that executor
+ * stored on the metadata loader. Each case casts the untyped
  * fields to the types it needs, so whoever creates an instance must pair the type with matching
  * objects.
  */
@@ -82,17 +84,19 @@
                 g.a_2 loader = (g.a_2) receiver;
                 t_2 loaderCallback = (t_2) firstArgument;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) secondArgument;
-                // getClass throws NullPointerException when loader is null, and since this runs
-                // before the try block, that failure goes to the caller, not to the callback.
-                loader.getClass();
+                // Set once the executor may have been stored on the metadata loader, so that a
+                // failure after that point can take the executor back off it.
+                u_2 metadataLoader = null;
                 try {
-                    // A null config makes this case throw, and the catch below routes that
-                    // exception to the callback instead of the caller.
+                    // A null loader makes getClass throw NullPointerException, and a null config
+                    // makes this case throw below. Both happen inside the try block, so the catch
+                    // routes every failure to the callback instead of the caller.
+                    loader.getClass();
                     h_2 config = s.t(loader.a);
                     if (config == null) {
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
-                    u_2 metadataLoader = (u_2) config.a;
+                    metadataLoader = (u_2) config.a;
                     // The executor is stored while synchronized on metadataLoader.d, before the
                     // load call below is given the same executor.
                     synchronized (metadataLoader.d) {
@@ -101,8 +105,24 @@
                     config.a.a(new u0.o_2(loaderCallback, threadPoolExecutor));
                     return;
                 } catch (Throwable error) {
-                    loaderCallback.M(error);
-                    threadPoolExecutor.shutdown();
+                    // The executor is about to be shut down, so the metadata loader must not keep
+                    // it. It is cleared under the same lock as the store, and only if it is still
+                    // this executor, so one stored by another load is left alone.
+                    if (metadataLoader != null) {
+                        synchronized (metadataLoader.d) {
+                            if (metadataLoader.f == threadPoolExecutor) {
+                                metadataLoader.f = null;
+                            }
+                        }
+                    }
+                    // The executor is shut down even when the callback itself throws, so its
+                    // threads never outlive a failed load; the callback's exception still
+                    // reaches the caller.
+                    try {
+                        loaderCallback.M(error);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                     return;
                 }
             case 6:
